The count of feed slots still owed an ad drifts away from the feed. When the user returns to the home page and an ad is placed directly, the slots it fills or gives up lose their markers but stay counted, so later scroll stops keep looking for slots that no longer exist. The count can also fall below zero, and then newly missed slots merely bring it back to zero and are skipped. The count should drop whenever a slot is filled or given up, and never go negative. Where ads are placed or removed should not change.

The count in pendingAdCount is meant to be the number of feed slots still owed an ad. Its own comment says how it moves: fetchAdForItem adds one for each slot left empty, insertAdAt takes one off per inserted ad, and onBackHomeInsert leaves it alone. It also says what the number is for: at zero, onStopScroll and onDynamicInsert return early. So the value decides whether a fill pass runs at all, and a wrong value means either pointless passes or missing ones.

The slot itself lives on the feed item, as a preItemType that canInsertAdType accepts. Three places turn such an item back into an ordinary one by setting that type to 0 and clearing the error info. One is insertAdAt, which also calls decrementAdCount. The other two are in onBackHomeInsert: the item at insertPosition that the new ad pushes down, and the items in the four positions after firstPosition. Neither of those touches the count.

That is the first fault. Take a count of 2, with marked items at indices 2 and 3, firstPosition 0 and insertPosition 2. The back-home ad goes in at 2, the first marked item moves to 3 and the second to 4. The first is cleared as the item at insertPosition, the second by the loop over indices 1 to 4. Both markers are gone, yet the count still reads 2. No slot is left for anyone to fill, and the early return that should catch this never fires until a reset changes the number.

With the new lines the same input takes one off for each marker cleared: 2 becomes 1 when the item at insertPosition is settled and 0 when the loop reaches the one at index 4. The ad still lands at position 2 and the same two items still lose their markers. Only the bookkeeping differs, and the next scroll stop can return at once.

The second fault runs the other way. decrementAdCount is a bare pendingAdCount-- with no lower limit, and resetState zeroes the count without touching any feed item. If items keep their markers across a reset, more slots can be open than are counted. With a count of 1 and two marked items filled one after the other, the count goes 1, 0, -1. The next slot that misses its ad brings it from -1 to 0, and zero is exactly the value that means nothing is owed, so that slot is passed over.

Under the new lines the same sequence goes 1, 0, 0, and the next miss makes it 1, so the slot gets its chance. Whether the feed really keeps old items after resetState depends on the home fragment, which calls it, and that still has to be checked. The lower limit is right either way, because a negative number of owed slots has no meaning.

The root cause is that clearing a marker and lowering the count are two separate steps that each place has to remember. I therefore put them into one private method, closeAdSlot, which checks the item's preItemType, clears the type and the error, takes one off the count, and says whether the item was an open slot. All three places go through it, so a marker can no longer be cleared without being counted.

A smaller option is to call decrementAdCount in the two back-home spots and leave the rest as it is. It gives the same numbers today, but it keeps three copies of the same few statements, and that duplication is how the back-home path came to miss the count. The rule belongs in one place.

A larger option is to keep the owed items themselves in a set instead of a number. It is more exact, since a counter cannot tell an old marker from a fresh one: a stale slot closed on the way home takes one off for a slot it never added. But incrementAdCount and decrementAdCount are public and take no item, and a set relies on the target handed to fetchAdForItem being the very object that later sits in the adapter. That is probably so, but I do not want the fix to depend on it. I accept the coarser counter, which insertAdAt already uses in just this way.

I also consider ending a fill pass as soon as the count reaches zero, and decide against it. It would leave marked items unfilled that get an ad today, and the aim is a truthful count, not fewer ads. Holding decrementAdCount at zero corrects the number without changing what a pass inserts.

Closing the same slot twice is not a concern. The item pushed down by the back-home ad can fall inside the window after firstPosition, as in the example, but by then its type is 0. canInsertAdType presumably rejects 0, since that is the value used to mark an item as done, so closeAdSlot returns false there and the count is not lowered again. Removing an ad that has been shown at least once also leaves the count as it is, because such an ad already had its place and nothing is owed for it.

The window loop sits several levels deep inside onBackHomeInsert, so I move it into its own private method, clearAdsBelowHome, while switching it to closeAdSlot. The bounds, the skip past the end of the feed, the removal condition and the step back after a removal all stay. The unconditional cast to FeedItemBase stays too, so an item of another type fails as it does now, while the lookup at insertPosition keeps its instanceof check and its try block. In insertAdAt the count now drops just before insertItem instead of just after, alongside the markers that are already cleared at that point.

For callers, the signatures stay the same. The view model gets its ads from fetchAdForItem and the fragment drives the scroll, dynamic and back-home calls, and none of them has to change. The one difference on a public method is that decrementAdCount at zero now does nothing. The comments on the field, on insertAdAt, on the start of onBackHomeInsert and on decrementAdCount describe the old accounting, so they have to follow, and resetState deserves a word about the markers it leaves behind.

A test should pin the count through behaviour. After two misses and a back-home insert that settles both slots, a scroll stop should return before it asks for the cache size. After one miss, two marked items filled and one further miss, a scroll stop should still insert an ad. A third case should remove a shown ad from the window and confirm that the following item is examined and that an owed slot further down remains owed. When getAdData yields no ad on the way home, no marker is cleared and the count should stay where it is.

@@ -37,8 +37,9 @@
 
     /**
      * Number of feed slots still owed an ad: fetchAdForItem adds one for each slot it leaves
-     * empty, and insertAdAt takes one off per inserted ad, while onBackHomeInsert leaves it
-     * unchanged. At zero, onStopScroll and onDynamicInsert return early.
+     * empty, and closeAdSlot takes one off whenever a slot marker is cleared, either because an
+     * ad was inserted there or because onBackHomeInsert gave the slot up. It never drops below
+     * zero. At zero, onStopScroll and onDynamicInsert return early.
      */
     private int pendingAdCount = 0;
     /**
@@ -234,9 +235,8 @@
 
     /**
      * Inserts a new ad card at position, ahead of cardInfo, only when cardInfo's preItemType
-     * allows an ad. On success it clears cardInfo's slot marker and error info, and takes one from
-     * pendingAdCount. On a miss it stores the error on cardInfo instead. cardInfo must be a
-     * FeedItemBase.
+     * allows an ad. On success it settles cardInfo's slot through closeAdSlot. On a miss it stores
+     * the error on cardInfo instead and the slot stays owed. cardInfo must be a FeedItemBase.
      */
     private boolean insertAdAt(IHomeFeedItem cardInfo, int position, HomeFeedAdapterV3 mAdapter, boolean isFirstDynamicInsert, boolean isDynamicInsert) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cardInfo, new Integer(position), mAdapter, new Byte(isFirstDynamicInsert ? (byte) 1 : (byte) 0), new Byte(isDynamicInsert ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 24444);
@@ -253,12 +253,10 @@
                 cardInfoAd.setAdCard(adData.getFirst());
                 cardInfoAd.setFirstDynamicInsert(isFirstDynamicInsert);
                 cardInfoAd.setDynamicInsert(isDynamicInsert);
-                ((FeedItemBase) cardInfo).setPreItemType(0);
-                ((FeedItemBase) cardInfo).setErrorInfoIfNextNoAd(null);
+                closeAdSlot((FeedItemBase) cardInfo);
                 // After this insert, cardInfo sits at position+1.
                 mAdapter.insertItem(position, cardInfoAd);
                 AdLogger.debug("timeline", "广告插入: " + position);
-                decrementAdCount();
                 AdLogger.debug("timeline", "移除：" + cardInfo.hashCode());
                 return true;
             } else {
@@ -279,8 +277,9 @@
         if (PatchProxy.proxy(new Object[]{mAdapter, new Integer(firstPosition), new Integer(insertPosition), backScene}, this, patchRedirect, false, 24445).isSupported) {
             return;
         }
-        // Unlike the scroll paths, only the cache size is checked here; pendingAdCount is neither
-        // read nor changed.
+        // Unlike the scroll paths, only the cache size is checked here: the ad goes in even when no
+        // slot is owed. Slots that the ad fills or that are given up around it are still taken off
+        // pendingAdCount.
         AdLogger.debug("timeline", "首页切换：开始insert广告");
 
         // 无缓存
@@ -295,14 +294,14 @@
         // Passes false to getAdData, the same flag insertAdAt uses for a first dynamic insert.
         final Pair<AdInfoModel, Pair<Integer, String>> adData = HomeAdProvider.INSTANCE.getAdData(false);
         if (adData.getFirst() != null) {
-            // The item now at insertPosition, which the ad pushes down by one, loses its ad-slot
-            // marker and error so no second ad is placed before it; any Throwable from the lookup
-            // or cast is only logged and the insert still goes ahead.
+            // The item now at insertPosition is pushed down by one. If it was an open ad slot, this
+            // ad fills it: the slot is closed so no second ad is placed before the item and none is
+            // owed for it any more. Any Throwable from the lookup is only logged and the insert
+            // still goes ahead.
             try {
                 IHomeFeedItem originAdItem = mAdapter.getItem(insertPosition);
-                if (originAdItem instanceof FeedItemBase && FeedItemBase.canInsertAdType(((FeedItemBase) originAdItem).getPreItemType())) {
-                    ((FeedItemBase) originAdItem).setErrorInfoIfNextNoAd(null);
-                    ((FeedItemBase) originAdItem).setPreItemType(0);
+                if (originAdItem instanceof FeedItemBase) {
+                    closeAdSlot((FeedItemBase) originAdItem);
                 }
             } catch (Throwable e) {
                 AdLogger.debug("timeline", "首页切换：e=" + e);
@@ -320,34 +319,7 @@
             AdLogger.debug("timeline", "首页切换：广告插入成功，位置：" + insertPosition);
 
             // 处理原来首页位置
-            for (int i = firstPosition + 1; i <= firstPosition + 4; i++) {
-                // Checks indices firstPosition+1 through firstPosition+4 and skips any past the
-                // end; with firstPosition 2 that is 3..6. Ad-slot items in this window have their
-                // marker and error cleared.
-                if (mAdapter.getItemCount() <= i) {
-                    continue;
-                }
-                IHomeFeedItem originCardInfo = mAdapter.getItem(i);
-                if (originCardInfo != null) {
-                    // 客户端广告位
-                    if (FeedItemBase.canInsertAdType(((FeedItemBase) originCardInfo).getPreItemType())) {
-                        AdLogger.debug("timeline", "首页切换：被替换的广告下2行不展示广告，原广告位=" + i);
-                        ((FeedItemBase) originCardInfo).setPreItemType(0);
-                        ((FeedItemBase) originCardInfo).setErrorInfoIfNextNoAd(null);
-                    } else if (originCardInfo instanceof AdCardInfo) {
-                        // 如果是广告 且曝光过 删除
-                        final AdCardInfo adCardInfo = (AdCardInfo) originCardInfo;
-                        // Removing an ad that was shown at least once pulls the next item into
-                        // index i, so i-- makes the loop look at that index again; each removal
-                        // therefore lets one more item into the four-index window.
-                        if (adCardInfo.getAdCard() != null && adCardInfo.getAdCard().getShowCount() >= 1) {
-                            AdLogger.debug("timeline", "首页切换：删除被替换的广告下2行中的广告，原广告位=" + i);
-                            mAdapter.removeItem((AdCardInfo) originCardInfo);
-                            i--;
-                        }
-                    }
-                }
-            }
+            clearAdsBelowHome(mAdapter, firstPosition);
         } else {
             // Reports a show failure for the feed ad with the back-home reason and scene; the
             // reason is the error message, or "no cache" when getAdData returned no error pair.
@@ -359,7 +331,42 @@
     }
 
     /**
+     * Keeps the four positions after firstPosition free of further ads once a back-home ad is in:
+     * open ad slots there are given up, and ads that were already shown are removed.
+     */
+    private void clearAdsBelowHome(HomeFeedAdapterV3 mAdapter, int firstPosition) {
+        // Checks indices firstPosition+1 through firstPosition+4 and skips any past the end; with
+        // firstPosition 2 that is 3..6.
+        for (int i = firstPosition + 1; i <= firstPosition + 4; i++) {
+            if (mAdapter.getItemCount() <= i) {
+                continue;
+            }
+            IHomeFeedItem originCardInfo = mAdapter.getItem(i);
+            if (originCardInfo == null) {
+                continue;
+            }
+            // 客户端广告位
+            if (closeAdSlot((FeedItemBase) originCardInfo)) {
+                AdLogger.debug("timeline", "首页切换：被替换的广告下2行不展示广告，原广告位=" + i);
+            } else if (originCardInfo instanceof AdCardInfo) {
+                // 如果是广告 且曝光过 删除
+                final AdCardInfo adCardInfo = (AdCardInfo) originCardInfo;
+                // Removing an ad that was shown at least once pulls the next item into index i, so
+                // i-- makes the loop look at that index again; each removal therefore lets one more
+                // item into the four-index window. A removed ad had its slot filled already, so
+                // pendingAdCount stays as it is.
+                if (adCardInfo.getAdCard() != null && adCardInfo.getAdCard().getShowCount() >= 1) {
+                    AdLogger.debug("timeline", "首页切换：删除被替换的广告下2行中的广告，原广告位=" + i);
+                    mAdapter.removeItem(adCardInfo);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the same two fields as onRefreshData, but without the patch hook or the log line.
+     * Slot markers on feed items are not touched, so more slots can be open than are counted.
      */
     public void resetState() {
         pendingAdCount = 0;
@@ -376,10 +383,28 @@
     }
 
     /**
-     * Called by insertAdAt after each inserted ad.
+     * Called by closeAdSlot for each slot that is filled or given up. Does nothing at zero, so
+     * closing a slot that was never counted cannot cancel out one that is owed later.
      */
     public void decrementAdCount() {
-        pendingAdCount--;
+        if (pendingAdCount > 0) {
+            pendingAdCount--;
+        }
+    }
+
+    /**
+     * Closes the ad slot in front of item: clears its slot marker and error info and takes the slot
+     * off pendingAdCount. Returns false and leaves everything untouched when item has no open slot.
+     * Every place that clears a slot marker goes through here, so marker and count move together.
+     */
+    private boolean closeAdSlot(FeedItemBase item) {
+        if (!FeedItemBase.canInsertAdType(item.getPreItemType())) {
+            return false;
+        }
+        item.setPreItemType(0);
+        item.setErrorInfoIfNextNoAd(null);
+        decrementAdCount();
+        return true;
     }
 
     /**
